When one of the fast-forward tests fails, the failure says almost nothing. If ffmpeg never finishes, the wait for the preview just runs out, with no hint of whether the progress dialog showed, whether the screen closed or whether ffmpeg is still running. The duration check fails without either duration, and the cancel test reports only a file count, or a bare null pointer if the folder is missing. Failures should say what the screen and output folder look like at that moment, so a broken run can be understood without rerunning it under a debugger. No check may become looser.

These tests drive the whole fast-forward flow: click the start area, wait for a preview to be started, then probe the result. When something goes wrong, they report poorly. `fastForwarded` calls `waitFor` with a lambda on `peekNextStartedActivity()`. If the ffmpeg command errors out, or the screen never reaches its success path, the helper's own failure is the only message. That is probably a plain timeout from `AppTest`, and it says nothing about how far the screen got. The same applies to the two waits in the cancel test.

The second weakness is the plain `assertTrue` calls. `assertTrue(durationMs(output.getPath()) < durationMs(video.getPath()) * 0.6)` is the one check proving the speed-up worked. When it fails, JUnit prints a bare AssertionError. If the output lasted 2900 ms against a 3000 ms source, the bound is 1800, and nothing in the message shows how far off it was. `assertTrue(screen.isFinishing())` and `assertTrue(output.length() > 0)` are just as silent. The cancel test's `outputFolder(...).list().length` throws a NullPointerException when the folder does not exist. Its comment says the check also expects the folder to exist, but a missing folder shows up as a crash, not an assertion. When files are left behind, it reports "expected 0 but was 1" without naming them.

I want each failure to state the screen's state. A small static helper describes it in one line: whether the activity is finishing, whether the latest dialog is absent, showing or closed, and whether ffmpeg still runs `screen.ffmpeg_task`. The test already asks `FFmpeg.getInstance(screen).isCommandRunning(screen.ffmpeg_task)` in the cancel test, so I reuse that call. I guard it with a null check on `ffmpeg_task`, because the description may be built before the task exists, for example when the progress dialog never showed. A second helper lists a folder's file names with `Arrays.toString`, or says the folder is missing when `list()` returns null. That needs a `java.util.Arrays` import. The cancel test also needs `assertNotNull`.

For the waits, I cannot build a general wrapper around `waitFor`, because I do not know the exact functional type it takes. The safe route is to leave each call unchanged and surround it with a try that catches `Exception | AssertionError`. The catch rethrows a new AssertionError carrying the context and keeping the original as its cause. The timeout detail from `AppTest` then stays in the trace, and the message above it says what was awaited and what the screen looked like. Catching `Exception` compiles whatever `waitFor` declares, and `fastForwarded` already declares `throws Exception`. A failure stays a failure. The only change is that the failure is now always an AssertionError with a useful message. I considered logging to standard output instead, but that gets lost in Robolectric's noise and is not tied to the failure itself.

In the first test, I read the two durations into `double` locals before comparing. Whatever numeric type `durationMs` returns, assignment to double widens it, so the comparison `outputMs < sourceMs * 0.6` means exactly what it meant before. The message then names both values. Under the new lines, the 2900/3000 case fails with "output lasts 2900.0 ms, source 3000.0 ms" instead of nothing. A passing run near 750 ms against 3000 ms behaves as before. Storing the values also keeps ffprobe from running twice per file just to build the message.

In the storage test, the empty-output check gets a message naming the file and the contents of the fallback folder. If ffmpeg wrote somewhere else, or wrote a second file, that shows at once.

The cancel test changes most. I fetch the output folder before the final wait, so its contents can go into the timeout message when ffmpeg keeps running after cancel. Afterwards I take `folder.list()` once. I assert it is not null, with a message naming the folder, then assert its length is zero, with a message listing what was left. This is stricter in form than before. The missing-folder case the comment already describes now fails as an assertion rather than a crash, and the comment is reworded to match. With one stray "holiday_ff.mp4" in the folder, the old message was "expected:<0> but was:<1>". The new message adds the folder path and "[holiday_ff.mp4]". The remaining checks, that the dialog closed, no activity started and the screen is not finishing, get short messages saying what happened after cancel. Their conditions are unchanged.

Edge cases: the state helper reads `ShadowDialog.getLatestDialog()`, which can be null in the preview-wait path if the screen never opened a dialog, so it prints "none". `getNextStartedActivity()` is still called once, in the same place, so it consumes the intent as before. Nothing in the helpers starts or stops work, so the description does not change what it describes.

I leave the second test alone. Its `assertEquals` calls already carry a speed label and print expected and actual durations, so they are not silent. Adding the output path would be noise, not a fix.

There is no separate test for the messages themselves. What matters is that every existing check still runs with the same condition. Each wait, bound and equality is the same expression as before, only wrapped or given a message. The suite passes exactly when it passed before, and a failure now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -36,8 +38,28 @@
     /** Starts the work; returns the preview that the screen opens once it is done. */
     static VideoPreviewActivity fastForwarded(FastForwardActivity screen) throws Exception {
         screen.findViewById(R.id.ll_fast_forward).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout would not say how far the work got, so the screen's state goes along.
+            throw new AssertionError("no preview was started; " + stateOf(screen), e);
+        }
         return next(screen, VideoPreviewActivity.class);
+    }
+
+    /** Describes the screen for failure messages: whether it closes, its dialog and its ffmpeg task. */
+    static String stateOf(FastForwardActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + screen.isFinishing()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", ffmpeg task=" + (screen.ffmpeg_task == null ? "none"
+                        : FFmpeg.getInstance(screen).isCommandRunning(screen.ffmpeg_task) ? "running" : "ended");
+    }
+
+    /** Names the files in a folder, or says that it is missing, for failure messages. */
+    static String contentsOf(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " (missing)" : " " + Arrays.toString(names));
     }
 
     @Test
@@ -52,13 +74,15 @@
         assertEquals("4.0x", spinner.getSelectedItem());
 
         VideoPreviewActivity preview = fastForwarded(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stayed open after starting the preview", screen.isFinishing());
         File output = new File(preview.getIntent().getStringExtra("videourl"));
         assertEquals(outputFolder(R.string.folder_compress_video), output.getParentFile());
         assertEquals("1280x720", probe(output.getPath(), "stream=width,height", "v:0"));
         // At 4x a 3 s clip should last about 0.75 s, so staying under 60% of the source is a loose
         // bound that still proves the speed-up.
-        assertTrue(durationMs(output.getPath()) < durationMs(video.getPath()) * 0.6);
+        double outputMs = durationMs(output.getPath());
+        double sourceMs = durationMs(video.getPath());
+        assertTrue("output lasts " + outputMs + " ms, source " + sourceMs + " ms", outputMs < sourceMs * 0.6);
     }
 
     @Test
@@ -90,7 +114,7 @@
 
         File output = new File(fastForwarded(screen).getIntent().getStringExtra("videourl"));
         assertEquals(folder, output.getParentFile());
-        assertTrue(output.length() > 0);
+        assertTrue("empty output " + output + " in " + contentsOf(folder), output.length() > 0);
     }
 
     @Test
@@ -101,18 +125,29 @@
         screen.findViewById(R.id.ll_fast_forward).performClick();
         // Cancel is only pressed once the progress dialog is showing, so it reaches a task that
         // has started.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the progress dialog never showed; " + stateOf(screen), e);
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.findViewById(R.id.rl_cancel).performClick();
 
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog stayed open after cancel", progress.isShowing());
         // The dialog closes at once, but the ffmpeg process may still be ending, so the folder is
         // only listed once FFmpeg no longer reports screen.ffmpeg_task as running.
-        waitFor(() -> !FFmpeg.getInstance(screen).isCommandRunning(screen.ffmpeg_task));
-        // list() would be null without the folder, so this also expects the folder to exist but
-        // hold no file.
-        assertEquals(0, outputFolder(R.string.folder_compress_video).list().length);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        File folder = outputFolder(R.string.folder_compress_video);
+        try {
+            waitFor(() -> !FFmpeg.getInstance(screen).isCommandRunning(screen.ffmpeg_task));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ffmpeg kept running after cancel; " + stateOf(screen)
+                    + ", folder " + contentsOf(folder), e);
+        }
+        // list() is null without the folder, so the folder must exist but hold no file.
+        String[] left = folder.list();
+        assertNotNull("no output folder " + folder, left);
+        assertEquals("files left after cancel in " + contentsOf(folder), 0, left.length);
+        assertNull("an activity was started after cancel", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen finished after cancel", screen.isFinishing());
     }
 }
